The load-more footer lookup is written out twice, once in showPageLoading and once in showPageError, with the same null checks, log texts and cast. A fix to one copy can easily miss the other. Both methods should share one lookup and behave exactly as they do now.

Both showPageLoading and showPageError locate the load-more footer the same way. Each first checks checkActivityValid. It then rejects a null view with "xuwakao, showReload view is NULL" and looks up R.id.loading_more. If that view is missing, it logs "xuwakao, showReload more is NULL". Otherwise it casts the parent of loading_more to StatusLayout. The only real difference is the final call: showLoadingMore() in one, and showLoadMoreError(status, getLoadMoreListener()) in the other. Because the sequence exists twice, a change to the lookup, such as a different id or a safer cast, would have to be made in both places. Missing one would give the two footer states different behaviour.

I will pull the lookup into one private method that takes the view and returns the StatusLayout, or null once it has logged why it could not find one. Each public method keeps its own checkActivityValid guard, calls the lookup, and makes its own call only when the result is not null. I leave the activity check outside the helper so that the order stays as it is now: validity first, then the view. I also keep the helper private. Subclasses already override many hooks here, and a new protected name could clash with them. I considered a single method that takes a "loading or error" switch, but that would hide two separate interface calls behind a flag and make them harder to read.

Behaviour should not change. For showPageLoading, getView() still supplies the view. For example, if getView() returns null, both the old and new code log "xuwakao, showReload view is NULL" and return without touching any layout. With a view that has loading_more inside a StatusLayout, showPageError(view, status) still calls showLoadMoreError with the same status and the listener from getLoadMoreListener(), which is null by default. The log texts stay identical, including the "showReload" wording, so nothing that filters logs breaks.

The comment about the cast moves to the helper's doc, because that is where the cast now happens. A test should check three cases for both public methods: a null view, a view with no loading_more, and a view whose loading_more parent is a StatusLayout. In the last case the matching StatusLayout call should be made exactly once.

@@ -415,45 +415,44 @@
         if (!checkActivityValid())
             return;
 
-        View view = getView();
+        StatusLayout statusLayout = findLoadMoreLayout(getView());
+        if (statusLayout != null)
+            statusLayout.showLoadingMore();
+    }
+
+    @Override
+    public void showPageError(int status) {
+        showPageError(getView(), status);
+    }
+
+    /**
+     * Same lookup as showPageLoading, then shows the load-more error with the given status and
+     * getLoadMoreListener(), which is null unless a subclass overrides it.
+     */
+    @Override
+    public void showPageError(View view, int status) {
+        if (!checkActivityValid())
+            return;
+        StatusLayout statusLayout = findLoadMoreLayout(view);
+        if (statusLayout != null)
+            statusLayout.showLoadMoreError(status, getLoadMoreListener());
+    }
+
+    /**
+     * Returns the StatusLayout holding the loading_more view, or null after logging when the view
+     * is null or has no loading_more. The cast requires that parent to be a StatusLayout.
+     */
+    private StatusLayout findLoadMoreLayout(View view) {
         if (view == null) {
             Logger2.error(this, "xuwakao, showReload view is NULL");
-            return;
+            return null;
         }
         View id_loading_more = view.findViewById(R.id.loading_more);
         if (id_loading_more == null) {
             Logger2.error(this, "xuwakao, showReload more is NULL");
-            return;
-        }
-        // The cast requires the parent of loading_more to be a StatusLayout.
-        StatusLayout statusLayout = (StatusLayout) id_loading_more.getParent();
-        statusLayout.showLoadingMore();
-    }
-
-    @Override
-    public void showPageError(int status) {
-        showPageError(getView(), status);
-    }
-
-    /**
-     * Same lookup as showPageLoading, then shows the load-more error with the given status and
-     * getLoadMoreListener(), which is null unless a subclass overrides it.
-     */
-    @Override
-    public void showPageError(View view, int status) {
-        if (!checkActivityValid())
-            return;
-        if (view == null) {
-            Logger2.error(this, "xuwakao, showReload view is NULL");
-            return;
-        }
-        View id_loading_more = view.findViewById(R.id.loading_more);
-        if (id_loading_more == null) {
-            Logger2.error(this, "xuwakao, showReload more is NULL");
-            return;
-        }
-        StatusLayout statusLayout = (StatusLayout) id_loading_more.getParent();
-        statusLayout.showLoadMoreError(status, getLoadMoreListener());
+            return null;
+        }
+        return (StatusLayout) id_loading_more.getParent();
     }
 
     @Override
